The payment success screen asks for a list of promotions but only ever uses the first one. The rest are never seen, and if the first has no image the ad space stays unfilled even when later ones could be shown. Please let every promotion that has an image take its turn in that space, in the order received, changing every five seconds while the screen is in view. A tap must open the link of the promotion whose turn it is, and one without a link must not react. A single usable promotion should simply stay put.

The success branch of mUpdateMyDeductiblesCallback takes the parsed promotion list and reads only get(0). It loads that entry's image into mIvBuyGoldSucc when the image URL is non-empty, and attaches a click listener when the link is non-empty as well. Nothing looks at index 1 or beyond, so a list of several promotions is fetched in full and then mostly thrown away.

There is a second consequence of reading only the first entry. If its image URL is blank, the whole block does nothing, even when the next entry is perfectly displayable. So the ad space depends on the quality of one record rather than on whether anything usable came back. Both problems have one cause, and taking all displayable entries in turn solves both.

Take a list of three: A with image a.png and a link, B with an empty image URL, and C with image c.png but no link. Under the present lines a.png is displayed, a tap opens A's link, and that is the state for as long as the screen lives. Under the new lines mAdPromotions holds A and C. A is shown first at index 0; after 5000 milliseconds the index becomes (0 + 1) % 2, which is 1, and C appears without reacting to taps; after another interval the index returns to 0.

Now take B followed by A. At present get(0).getImgUrl() is empty, the TextUtils check fails, and the image view is left as the layout made it. With the new lines B is filtered out, mAdPromotions holds only A, and a.png is displayed with A's link. Because the size is 1, scheduleNextAd posts nothing, so the image is loaded once and stays, which is also what a one-entry list gives today.

I considered a swipeable pager with page dots, but that needs a layout change and an adapter, which is a lot for one image slot on a confirmation screen. A Handler with a delayed Runnable does the job with the view that is already injected. A Timer would run on its own thread and I would have to hop back to the main thread for every view call, so it offers nothing here.

The filtering happens once, when the list arrives, rather than on every turn. That keeps the rotation step to a plain modulo, and it means a blank entry never costs an empty five seconds. Order is preserved because entries are appended as they are read. I also skip null entries: the loop now visits every element, so a null further down the list, which is harmless today because it is never touched, must not become a crash.

Tapping needs more care than before. Today the listener is set at most once, so there is no earlier state to undo. Once entries change, a promotion without a link that follows one with a link would inherit the old listener and open the wrong page. So showCurrentAd sets the listener to null and turns clickable off when the link is empty. Clearing the listener alone is not enough, since setOnClickListener with a real listener makes the view clickable and passing null does not reliably reverse that.

The listener itself keeps the existing behaviour, including the clk_ad event and the instrumentation call. The difference is that it captures the link of the promotion being shown instead of reading the list when tapped. Reading mAdIndex inside onClick would also work, but a value fixed at the moment the listener is attached is easier to reason about and cannot shift between display and tap.

The timer has to follow the lifecycle. An activity that has been stopped should not keep loading images, and a pending Runnable would hold on to the activity after it is finished. So onStop clears mAdRotating and removes the pending callback, next to the cancelJob call that is already there, and onStart sets the flag and schedules again. On return, the promotion that was showing is still there and gets a full interval before the next one.

The flag exists for one particular ordering: the response can arrive after the screen has been stopped. Removing callbacks in onStop does not help then, because updateAds would post a fresh one afterwards. With mAdRotating false, scheduleNextAd declines, the first image is still put in place, and rotation begins at the next onStart. In the opposite ordering, onStart runs before the response, finds mAdPromotions empty and posts nothing, and updateAds starts the rotation itself.

Duplicate timers are the other usual trap. scheduleNextAd always removes the pending callback before posting, so at most one is queued however the calls interleave. updateAds removes it too before it clears the list, so the Runnable cannot run against an empty list and divide by zero in the modulo. Everything touching these fields is on the main thread, assuming the callback delivers its result there, as it probably does given that it already sets views directly.

One limit I accept is that the image loads asynchronously while the listener switches at once. During a slow load, or if a load fails, the previous picture may remain while a tap already opens the next link, depending on what ImageUtils.getDisplayImageOptions configures. Those options still have to be checked. Blanking the view first would close the gap, but it could make the layout jump at every turn, so I prefer the brief overlap.

Nothing changes for the screens that open this one. The withdrawal confirmation, the order detail and the real gold payment screens each pass a context and an order detail to startActivity, and that keeps its signature and its extra. The toasts for an unsuccessful or null response stay in the same branches of the callback. The comment above it, which says only the first promotion is used, would become false and has to describe the rotation, as does the summary at the top of the class.

A test should control the main looper and feed lists to the callback. With A, B and C it should see a.png, then c.png after five seconds, then a.png again, and find the view not clickable during C's turn. With B and A it should see a.png and no pending callback. It should also stop the activity, advance the clock and find the index unmoved, then start it and see the next turn after a full interval. A response delivered while stopped should show the first image without any rotation.

@@ -2,7 +2,8 @@
  * Confirmation screen shown after a bullion withdrawal order is paid. startActivity wraps the
  * WithDrawGoldOnLineOrderStatusDetail with Parceler into the Intent, and getBundleData unwraps it
  * and writes its weight into the injected text views. initData requests a promotion list, and the
- * first entry's image and link become a tappable ad. The done menu item opens the order detail
+ * entries that have an image take turns as the ad, tappable when they also have a link. The turns
+ * stop while the screen is stopped. The done menu item opens the order detail
  * screen and finishes, and the bill button opens BillActivity; both use the order number from the
  * unwrapped detail.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -38,6 +40,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -45,6 +48,9 @@
 public class BullionWithdrawOrderPaySuccActivity extends BaseActivity{
 
     private static final String BUNDLE_ARG_KEY_PAY_GOLD_ORDER_RESPONSE = "payGoldOrderResponse";
+
+    /** How long each promotion stays on screen before the next one takes its place. */
+    private static final long AD_ROTATE_INTERVAL_MS = 5000;
 
     @InjectView(R.id.ads_tv_pay_account_weight) TextView mTvPayAccountWeight;       //现行支付(克)
     @InjectView(R.id.ads_tv_pay_discount_weight) TextView mTvPayDiscountWeight;     // V币抵扣(克)
@@ -55,10 +61,24 @@
     private WithDrawGoldOnLineOrderStatusDetail orderStatusDetail;
     private ConcurrentManager.IJob mJob;
 
-    /**
-     * Only the first promotion is used. Its image is shown when its URL is non-empty, and the
-     * click handler is attached only if it also has a non-empty link. An empty list or blank URL
-     * leaves the image view untouched, and failures and null responses show toasts.
+    // Promotions that have an image, in the order received, and the one currently shown.
+    private final List<PromotionInfo> mAdPromotions = new ArrayList<PromotionInfo>();
+    private int mAdIndex = 0;
+    // True between onStart and onStop; no turn is scheduled outside of that.
+    private boolean mAdRotating = false;
+    private final Handler mAdHandler = new Handler();
+    private final Runnable mAdRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            mAdIndex = (mAdIndex + 1) % mAdPromotions.size();
+            showCurrentAd();
+            scheduleNextAd();
+        }
+    };
+
+    /**
+     * Every promotion with a non-empty image URL takes its turn as the ad. When there is none the
+     * image view is left untouched, and failures and null responses show toasts.
      */
     private final ProgressDlgUiCallback<GbResponse<List<PromotionInfo>>> mUpdateMyDeductiblesCallback =
             new ProgressDlgUiCallback<GbResponse<List<PromotionInfo>>>(BullionWithdrawOrderPaySuccActivity.this) {
@@ -66,24 +86,7 @@
                 protected void processResult(GbResponse<List<PromotionInfo>> response) {
                     if(response != null) {
                         if (response.isSucc()) {
-                            final List<PromotionInfo> promotionInfoList = response.getParsedResult();
-                            if(promotionInfoList != null && promotionInfoList.size() > 0){
-                                String imgUrl = promotionInfoList.get(0).getImgUrl();
-                                if(!TextUtils.isEmpty(imgUrl)){
-                                    ImageLoader.getInstance().displayImage(imgUrl, mIvBuyGoldSucc, ImageUtils.getDisplayImageOptions());
-                                    if(!TextUtils.isEmpty(promotionInfoList.get(0).getLink())){
-                                        mIvBuyGoldSucc.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            @Instrumented
-                                            public void onClick(View v) {
-                                                VdsAgent.onClick(this, v);
-                                                UmsAgent.onEvent(BullionWithdrawOrderPaySuccActivity.this, getPageName(), "clk_ad");
-                                                GalsalorWapActivity.startActivity(BullionWithdrawOrderPaySuccActivity.this, promotionInfoList.get(0).getLink());
-                                            }
-                                        });
-                                    }
-                                }
-                            }
+                            updateAds(response.getParsedResult());
                         } else {
                             ToastHelper.showToast(BullionWithdrawOrderPaySuccActivity.this, response);
                         }
@@ -187,6 +190,58 @@
         NoticeManager.getInstance().getPromotionInfoListQueryer(this, 1, mUpdateMyDeductiblesCallback);
     }
 
+    /**
+     * Keeps the promotions that can be displayed, shows the first and starts the rotation.
+     */
+    private void updateAds(List<PromotionInfo> promotionInfoList) {
+        mAdHandler.removeCallbacks(mAdRotateTask);
+        mAdPromotions.clear();
+        mAdIndex = 0;
+        if (promotionInfoList != null) {
+            for (PromotionInfo promotionInfo : promotionInfoList) {
+                if (promotionInfo != null && !TextUtils.isEmpty(promotionInfo.getImgUrl())) {
+                    mAdPromotions.add(promotionInfo);
+                }
+            }
+        }
+        if (!mAdPromotions.isEmpty()) {
+            showCurrentAd();
+            scheduleNextAd();
+        }
+    }
+
+    private void showCurrentAd() {
+        PromotionInfo promotionInfo = mAdPromotions.get(mAdIndex);
+        ImageLoader.getInstance().displayImage(promotionInfo.getImgUrl(), mIvBuyGoldSucc, ImageUtils.getDisplayImageOptions());
+
+        final String link = promotionInfo.getLink();
+        if (TextUtils.isEmpty(link)) {
+            // The previous promotion may have left its click handler on the view.
+            mIvBuyGoldSucc.setOnClickListener(null);
+            mIvBuyGoldSucc.setClickable(false);
+            return;
+        }
+        mIvBuyGoldSucc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                UmsAgent.onEvent(BullionWithdrawOrderPaySuccActivity.this, getPageName(), "clk_ad");
+                GalsalorWapActivity.startActivity(BullionWithdrawOrderPaySuccActivity.this, link);
+            }
+        });
+    }
+
+    /**
+     * Queues the next turn, at most one at a time. A single promotion never rotates.
+     */
+    private void scheduleNextAd() {
+        mAdHandler.removeCallbacks(mAdRotateTask);
+        if (mAdRotating && mAdPromotions.size() > 1) {
+            mAdHandler.postDelayed(mAdRotateTask, AD_ROTATE_INTERVAL_MS);
+        }
+    }
+
     private void cancelJob() {
         if (mJob != null) {
             mJob.cancelJob();
@@ -195,8 +250,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mAdRotating = true;
+        scheduleNextAd();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        mAdRotating = false;
+        mAdHandler.removeCallbacks(mAdRotateTask);
         cancelJob();
     }
 }
